The tab's drag gesture never finishes. Nothing handles the finger lifting, so a tap never opens the tab and a short drag leaves it stranded wherever it was let go. Once the drag passes the hide threshold, every further move event restarts the hide animation and still repositions the view. The view also trails the finger by one event. When an animation ends, its layout bounds stay at the old spot, so the next touch starts from the wrong place. The tab should behave as one complete gesture: it follows the finger, snaps back or opens on release, and ends up laid out where it visibly rests.

Today the view only gets onTouchDown and onTouchMove. onTouchDown records the raw point in currentX and currentY, the grab offset in startX and startY, and the left edge at touch down in startLeft. onTouchMove computes left from currentX minus startX before it overwrites currentX with the new event's raw x. So every layout uses the previous event's point, and the tab always lags one move behind the finger. isMove is set once the left edge drifts more than clickPrecision from startLeft, but nothing reads it except that same check, and nothing resets it. downEventTime is declared and never written. click() exists and nothing calls it.

The threshold branch in onTouchMove sets isAnimationing and calls startHideAnimation whenever left is at most screenWidth minus dip2px(100). Nothing checks the flag and nothing clears it. Every later move event past the threshold starts a fresh hide animation. The same move also goes on to call setPosition with the new left. startHideAnimation builds its TranslateAnimation from getLeft() as it was before that setPosition, so the translation is relative to a left edge that is moved immediately afterwards. The animated image then lands at targetLeft plus however far that last layout shifted the view, not at targetLeft.

Both animations use setFillAfter(true), and their onAnimationEnd bodies are empty. As the existing comment says, the image stays at the end point while the layout bounds stay where they were. Once the tab has visibly slid to the centre or back to its peeking spot, getLeft() still reports the old edge. Hit-testing and the next onTouchDown, which derives startY from getTop() and reads getX() relative to the real bounds, both work against a position the user can no longer see.

I want one complete gesture. The tab follows the current finger position. Crossing the threshold hands the tab over to the hide animation exactly once, and the finger is ignored for the rest of that gesture. Lifting the finger decides the outcome. A press that barely moved and was short counts as a click and opens the tab through click(). A real drag that never reached the threshold slides back with the reset animation. Whichever animation runs, the view is laid out at its end point when it finishes, so what is drawn and what is touchable agree again.

For the release I add a package-private onTouchUp next to the other two handlers, with the same MotionEvent parameter. Callers in the same package already forward down and move events, so forwarding up and cancel is the natural extension. The class header comment currently says callers pass events to onTouchDown and then onTouchMove, so I rewrite it to describe the three-step order and the release rules. For a cancel I do not click, but I still reset a tab that was being dragged, because leaving it mid-screen is the same stranding problem. I read the action with getActionMasked so that a pointer index in the upper bits does not hide ACTION_CANCEL.

For the click test I reuse the fields that are already there. isMove is cleared at each touch down that begins tracking. downEventTime gets event.getEventTime() at touch down. On release, a press with isMove still false and a duration below ViewConfiguration.getLongPressTimeout() counts as a click. I use the platform's long-press timeout rather than inventing a millisecond constant, so a click here means what it means elsewhere on the device. This needs one new import. A long press that never moved does nothing, since the tab is still where it was.

To tie gestures and animations together I add a private isTracking flag. onTouchDown sets it only when isAnimationing is false, so a touch that lands on a tab in motion is ignored until the next touch down. onTouchMove and onTouchUp return at once when it is false. The threshold branch clears it and returns before setPosition. That one return fixes both the repeated restarts and the offset landing: the hide animation is built from the left edge that is actually laid out, and no later move touches the view.

The two animation methods are nearly identical copies. They differ only in the target left edge and the duration, and they share the same empty listener. Instead of adding the same end logic twice, I move the shared part into a private helper that takes the target left and the duration. The helper sets isAnimationing before startAnimation, not in onAnimationStart, because the start callback only fires on the first drawn frame. A touch down in between would otherwise slip through. In onAnimationEnd it calls clearAnimation, lays the view out at targetLeft with its current width, top and bottom, and clears isAnimationing. I keep fill-after, because it holds the image at the end point until the relayout happens in that callback. Without it the tab could flash back to its old bounds for a frame. I update the comments in both public methods so they say the view stays laid out at the end point.

startHideAnimation and startResetAnimation stay public with the same signatures and the same targets and durations: translateAnimationTime for hide, 200 ms for reset. Anything that already calls them still gets the same visible motion. The only difference is that the view's bounds follow the image at the end. I considered letting isAnimationing block these public calls too. I decided against it because a caller may deliberately want to redirect a tab, and the helper's end callback clears the flag either way.

Here is an example on a 1080 px screen, assuming dip2px(30) gives 90 and dip2px(100) gives 300, so the peeking left edge is 990 and the threshold is 780. The finger goes down at raw x 1000 with getX 10, so startX is 10 and startLeft is 990. A move to raw 995 currently lays the view out at 1000 minus 10, which is 990, one event late. With the new lines it lays out at 985, and the distance of 5 from startLeft keeps isMove false. A quick lift today does nothing. With the new lines the press is shorter than the long-press timeout, so click() runs and the tab slides to 270 and is laid out there.

In a second example, the same finger drags to raw 700, so left is 690, which is at or below 780. Today the hide animation starts on this move and again on every following one, and setPosition moves the bounds to 690 underneath it. With the new lines the hide starts once with a delta of 270 minus getLeft(), tracking stops, and the view ends laid out at 270. If the finger had stopped at raw 900 and lifted, left would be 890, isMove would be true, and the reset animation would bring the tab back to 990.

Some edge cases remain. The pin at 0 still applies before the threshold check. In practice the threshold fires first, because 0 is always below it on any real screen. A tab that is already centred crosses the threshold on its first move, so it is simply re-hidden in place and its release is ignored. That matches what the threshold has always meant. An animation replaced by a new startAnimation call probably never reports its own end, and that is harmless because the replacement's end callback lays the view out and clears the flag.

A test should pin down several things. A quick tap with no movement starts exactly one hide animation, and a slow one starts none. A drag of more than clickPrecision that stays above the threshold resets on release. Crossing the threshold starts the hide only once, however many moves follow. After either animation ends, getLeft() equals its target and isAnimationing is false. A touch down during an animation causes no layout change.

@@ -1,15 +1,21 @@
 /*
  * Shows one post's tab, inflated from a layout whose top strip takes a color chosen by index, and
  * lets it be dragged sideways and animated to fixed spots. A caller passes touch events to
- * onTouchDown and then onTouchMove, in that order, because moves use the grab offset and last
- * point recorded at touch down. Dragging pins the left edge at 0, and once the left edge is at
- * least 100 dp from the screen's right edge it starts the hide animation.
+ * onTouchDown, then onTouchMove, then onTouchUp (for both up and cancel), in that order, because
+ * moves use the grab offset recorded at touch down and the release decides what the gesture was.
+ * Dragging pins the left edge at 0, and once the left edge is at least 100 dp from the screen's
+ * right edge it starts the hide animation and stops following the finger. A release that did not
+ * start it counts as a click if the tab barely moved and the press was shorter than the
+ * long-press timeout, and otherwise slides a dragged tab back with the reset animation. Each
+ * animation moves the layout bounds to its end point when it finishes, and touches that begin
+ * while one runs are ignored.
  */
 package com.zaldara.gundam.view;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -45,6 +51,11 @@
 	private int startY;
 	private boolean isMove = false;
 	/**
+	 * Whether the current gesture still drives the view: false for touches that begin during an
+	 * animation and after the hide animation has taken over from the finger.
+	 */
+	private boolean isTracking = false;
+	/**
 	 * Pixels the left edge must move from its position at touch down before the touch counts as a
 	 * drag.
 	 */
@@ -86,6 +97,13 @@
 	}
 
 	void onTouchDown(MotionEvent event) {
+		// A gesture that starts while an animation runs is ignored until the next touch down.
+		isTracking = !isAnimationing;
+		if (!isTracking) {
+			return;
+		}
+		isMove = false;
+		downEventTime = event.getEventTime();
 		currentX = (int) event.getRawX();
 		currentY = (int) event.getRawY();
 		startX = (int) event.getX();
@@ -97,8 +115,12 @@
 	}
 
 	void onTouchMove(MotionEvent event) {
-		// Uses the raw point from the previous event minus the grab offset; the stored point is
-		// updated only after this.
+		if (!isTracking) {
+			return;
+		}
+		currentX = (int) event.getRawX();
+		currentY = (int) event.getRawY();
+		// Uses this event's raw point minus the grab offset recorded at touch down.
 		int left = currentX - startX;
 		if(!isMove && Math.abs(left - startLeft)>clickPrecision) {
 			isMove = true;
@@ -110,13 +132,27 @@
 		}
 		
 		if(left <= N13Application.screenWidth-Utils.dip2px(100)) {
-			isAnimationing = true;
+			// The hide animation takes over from the finger; the rest of this gesture is ignored.
+			isTracking = false;
 			startHideAnimation();
-		}
-		
-		currentX = (int) event.getRawX();
-		currentY = (int) event.getRawY();
+			return;
+		}
+		
 		setPosition(left, getTop(), right, getBottom());
+	}
+
+	void onTouchUp(MotionEvent event) {
+		if (!isTracking) {
+			return;
+		}
+		isTracking = false;
+		boolean canceled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+		if (isMove) {
+			// A drag that never reached the hide threshold slides back instead of staying put.
+			startResetAnimation();
+		} else if (!canceled && event.getEventTime() - downEventTime < ViewConfiguration.getLongPressTimeout()) {
+			click();
+		}
 	}
 
 	private void setPosition(int left, int top, int right, int bottom) {
@@ -128,16 +164,27 @@
 	}
 
 	public void startHideAnimation() {
+		// Centers a half-screen-wide view: on a 1080 px screen viewWidth is 540 and targetLeft is
+		// 270, so the view slides by 270 minus its current left and then stays laid out there.
+		int targetLeft = (N13Application.screenWidth - viewWidth)/2;
+		animateLeftTo(targetLeft, translateAnimationTime);
+	}
+
+	public void startResetAnimation() {
+		// Slides the view until its left edge sits 30 dp from the screen's right edge, in 200 ms,
+		// and then leaves it laid out there.
+		int targetLeft = N13Application.screenWidth-Utils.dip2px(30);
+		animateLeftTo(targetLeft, 200);
+	}
+
+	private void animateLeftTo(final int targetLeft, int duration) {
 		int left = getLeft();
-		// Centers a half-screen-wide view: on a 1080 px screen viewWidth is 540 and targetLeft is
-		// 270, so the view slides by 270 minus its current left.
-		int targetLeft = (N13Application.screenWidth - viewWidth)/2;
 		TranslateAnimation translateAnimation = new TranslateAnimation(0, targetLeft - left, 0, 0);
-		translateAnimation.setDuration(translateAnimationTime);
+		translateAnimation.setDuration(duration);
 		AnimationSet animationSet = new AnimationSet(context, null);
 		animationSet.addAnimation(translateAnimation);
-		// Fill-after keeps the translated image drawn at its end point, while the layout bounds
-		// stay where they were.
+		// Fill-after keeps the translated image drawn at its end point until onAnimationEnd moves
+		// the layout bounds there, so the view does not flash back to its old spot in between.
 		animationSet.setFillAfter(true);
 		
 		animationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -154,41 +201,14 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-					
+				clearAnimation();
+				setPosition(targetLeft, getTop(), targetLeft + getWidth(), getBottom());
+				isAnimationing = false;
 			}
 		});
 		
-		startAnimation(animationSet);
-	}
-
-	public void startResetAnimation() {
-		int left = getLeft();
-		// Slides the view until its left edge sits 30 dp from the screen's right edge, in 200 ms.
-		int targetLeft = N13Application.screenWidth-Utils.dip2px(30);
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, targetLeft - left, 0, 0);
-		translateAnimation.setDuration(200);
-		AnimationSet animationSet = new AnimationSet(context, null);
-		animationSet.addAnimation(translateAnimation);
-		
-		animationSet.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-					
-			}
-		});
-		
-		animationSet.setFillAfter(true);
+		// Set before starting, since onAnimationStart only fires on the first drawn frame.
+		isAnimationing = true;
 		startAnimation(animationSet);
 	}
 
